A statement message can be reused for another cursor, but only by losing the request it already holds. Resetting it overwrites the cursor id, options, prefetch count and buffer flag, and giving it other SQL discards the encoded text. Code that needs a short detour through the same message has no dependable way back to the earlier request. Let a caller set the current request aside, use the message for something else, and then carry on exactly where it was. A request set aside from one message must be refused by any other. Existing reset and SQL behaviour should stay as it is.

The message is a mutable holder for one cursor request: options, cursor id, SQL text with its cached encoding, prefetch count, described flag, binds and buffer flag. Reusing it for another cursor goes through reset, which puts prefetchRows at 1, options at 0x8021 and useBuffer at false, and takes over the new cursor id. Whatever stood in those four fields is gone, because nothing records it.

The other half of the state has the opposite problem. As its own comment says, reset leaves the SQL, the cached bytes, the described flag and the binds unchanged. A detour that needs different SQL or no binds has to overwrite those itself, and the cached encoding is cleared as soon as new SQL is set. So after a detour the message holds a mixture: some values at their defaults, some left by the detour, none reliably those of the earlier request.

Take a message on cursor 12 with options 0x8020, 50 prefetch rows, the buffer flag on, and the text "select name from emp" already encoded to 20 bytes in a single-byte character set. Some code calls reset with cursor 0 and sets another text. Calling reset with 12 afterwards brings back the cursor id only. Options are then 0x8021, prefetch is 1, the buffer flag is off, and the SQL is still that of the detour.

With the new methods the same caller takes a state first, does the detour, and hands the state back. The cursor id is 12 again, options are 0x8020, prefetch is 50, the buffer flag is on, and the first text returns together with its 20 bytes. The next encodeSql finds sqlBytes set and returns that array without asking the converter. The detour has left no mark on the request.

I considered having reset clear everything, which would at least end the mixture. That is the wrong direction: it still loses the earlier request, and it changes what callers get today. Code that sets the SQL or the binds and then calls reset with a cursor id would suddenly send an empty statement. So reset keeps its assignments and its effect, and only its comment grows a sentence saying that a saved state is not touched.

Another way is to give callers enough getters to collect the values and set them again. That spreads the list of fields over every caller, and each one would go wrong when a field is added here. It also works badly with the setters. Setting the SQL clears the encoding, so it could not come back with its text. ExecuteMessage has its own setPrefetchRows as well, so going through that setter means relying on whatever the subclass does with the number. Copying the fields directly avoids both.

The remaining design question is where the saved values live. A stack inside the message looks convenient, but a detour that ends in an exception without popping would leave an entry behind, and the next restore would pick up the wrong one. I prefer to return the state as an object. The caller keeps it in a local variable and restores it in a finally block. Nested detours work because each level holds its own object, and an abandoned state is simply garbage.

The fields of the state are final and restoring only reads them, so one state can be restored several times, which suits a caller that makes several detours from the same starting point. Saving changes nothing in the message, so a caller that saves and then finds it needs no detour pays for one small object. It also means that saving without restoring leaves the present behaviour alone.

The SQL text and its bytes have to travel as a pair. If only the text came back, sqlBytes might still hold the encoding of the detour's statement, and encodeSql would return it because it only tests for null. If the state was taken before any encoding, the saved bytes are null. Restoring then puts null back, even where the detour has encoded its own text, and the next encodeSql encodes the restored text afresh. Both cases come out right from plain assignment.

That pair is also why a state must not cross from one message to another. The cached bytes come from the converter of the first writer that encoded the text, and a message built for a different connection probably writes with a different converter. Applying the state there could send text in the wrong character set without any error. restoreState therefore compares the owner recorded in the state with this and throws IllegalArgumentException when they differ, before any field is assigned.

Two things are deliberately shallow or absent. The bind array is saved as a reference, so if the detour changes the contents of that same array, restoring does not undo it; a detour with its own binds should set its own array. The comment in setBindArray says so. And responseValues stays out of the state, since going by its name it describes a reply and not a request. A caller that still needs those values should read them before the detour.

Subclasses may hold request values of their own, and ExecuteMessage probably does; that still has to be checked before a detour through it relies on this. The base cannot know such fields, so I leave an opening: the SavedState constructor and its restore method are protected, and saveState can be overridden to return an extended state. Because restoreState calls restore on the object it receives, the ownership check and the base fields keep working for an extended state without being repeated.

For existing callers nothing moves. The signatures they use stay the same, encodeSql still returns the cached array when there is one, and the bytes written for a message that never saves a state are the same as before. The comments that explain how long the encoding lives name setSql as the only thing that ends it, which stops being accurate once a restore can replace the bytes as well, so both of them need to mention it.

A test should fill every saved field with a non-default value, save, reset to another cursor, set other SQL, described flag and binds, restore, and compare each field. It should check that encodeSql returns the same array after a restore when the text was encoded before saving, and the encoding of the restored text when it was not. Restoring twice from one state, nesting two states, and the refusal of a foreign state with the target message left unchanged complete the picture.

@@ -8,7 +8,8 @@
 
 /**
  * Base for cursor requests (group 3). It holds the options, cursor id, SQL, binds and prefetch
- * count; subclasses write and read the body.
+ * count; subclasses write and read the body. With saveState and restoreState a message can serve
+ * another cursor for a while and then continue with its own request.
  */
 public class StatementMessage
     extends Message2
@@ -36,6 +37,7 @@
   protected String sql = "";
   /**
    * Cached encoding of sql. setSql clears it so that the next encodeSql encodes again.
+   * restoreState puts back the bytes saved with the restored text, or null if there were none.
    */
   private byte[] sqlBytes;
 
@@ -49,6 +51,9 @@
    */
   protected boolean described;
 
+  /**
+   * Values of the last response. They are not part of the request, so saveState leaves them out.
+   */
   protected int[] responseValues;
 
   protected BindParamArray bindArray = null;
@@ -67,13 +72,40 @@
   public void reset(short cursorId)
   {
     // Restores the default prefetch, options and buffer flag. It leaves sql, the cached bytes,
-    // described and bindArray unchanged.
+    // described and bindArray unchanged. A state taken earlier with saveState is not touched.
     prefetchRows = 1;
     options = 0x8021;
     this.cursorId = cursorId;
     useBuffer = false;
   }
 
+  /**
+   * Save the current request, so that this message can be used for another cursor in the meantime.
+   * The message itself does not change. Pass the result to restoreState to continue with the
+   * saved request; one state may be restored more than once.
+   * <p>
+   * Subclasses with request values of their own can override this method and return a SavedState
+   * that holds those values as well.
+   */
+  public SavedState saveState()
+  {
+    return new SavedState(this);
+  }
+
+  /**
+   * Put back a request that was saved from this message. Everything set since then is dropped.
+   *
+   * @throws IllegalArgumentException if the state was saved from another message
+   */
+  public void restoreState(SavedState state)
+  {
+    // The saved bytes were made by the converter of this message's writer. Another message may
+    // need a different encoding, so a state never moves between messages.
+    if( state.message != this )
+      throw new IllegalArgumentException("Saved state belongs to another message");
+    state.restore();
+  }
+
   public void setResultLimit(int resultLimit)
   {
   }
@@ -110,7 +142,7 @@
       throws ProtocolException
   {
     // The text is encoded once, with the first writer's converter. Later writers reuse those bytes
-    // until setSql is called.
+    // until setSql is called or restoreState brings back another text with its own bytes.
     if( sqlBytes == null )
       sqlBytes = writer.getConverter().encode(sql);
     return sqlBytes;
@@ -197,6 +229,52 @@
   public void setBindArray(BindParamArray bindArray)
   {
     // May be null. ExecuteMessage treats null and an empty array the same way.
+    // saveState keeps only the reference, so later changes inside the array are not undone.
     this.bindArray = bindArray;
   }
+
+  /**
+   * A request set aside by saveState. The values are fixed when the state is created.
+   */
+  public static class SavedState
+  {
+    private final StatementMessage message;
+    private final int options;
+    private final short cursorId;
+    private final String sql;
+    private final byte[] sqlBytes;
+    private final int prefetchRows;
+    private final boolean described;
+    private final BindParamArray bindArray;
+    private final boolean useBuffer;
+
+    protected SavedState(StatementMessage message)
+    {
+      this.message = message;
+      this.options = message.options;
+      this.cursorId = message.cursorId;
+      this.sql = message.sql;
+      this.sqlBytes = message.sqlBytes;
+      this.prefetchRows = message.prefetchRows;
+      this.described = message.described;
+      this.bindArray = message.bindArray;
+      this.useBuffer = message.useBuffer;
+    }
+
+    /**
+     * Write the saved values back to the message they came from
+     */
+    protected void restore()
+    {
+      // Assigns the fields directly. setSql would clear the bytes that belong to the text.
+      message.options = options;
+      message.cursorId = cursorId;
+      message.sql = sql;
+      message.sqlBytes = sqlBytes;
+      message.prefetchRows = prefetchRows;
+      message.described = described;
+      message.bindArray = bindArray;
+      message.useBuffer = useBuffer;
+    }
+  }
 }
